The ZipOutput tests cover the main paths but leave several cases untouched. Every entry is written with a single write call starting at offset 0. No entry is ever empty. AES is only tried at key strength 3. Encryption is never combined with the streaming sink. Restore is only exercised on plain entries. A bug in any of these would go unnoticed: mishandled offsets, a bad zero-length entry, wrong key sizes for the weaker AES strengths, or encrypted entries breaking on a non-seekable stream. The suite should read back each of these cases with an independent reader and check the contents byte for byte.

The test class drives `ZipOutput` through a small set of helpers. `open` wraps a `RandomAccessFile` in a `FileSink`. `entry` builds a `ZipEntry` with a method. `put` calls `putNextEntry` and then writes the whole payload with one `z.write(data.clone(), 0, data.length)`. Most tests then read the result back with either `java.util.zip.ZipFile` or zip4j's `ZipFile`. So the writer is checked against readers it did not produce, which is the right shape. The gaps are in which inputs reach the writer.

The biggest gap is how `write` handles its offset and length. Every payload today arrives at offset 0 and covers the whole array. A writer that ignores the offset, or feeds the full array to the CRC or the deflater, would pass every test. For `ABC` (10000 bytes), one call with offset 0 and length 10000 cannot tell "use `off..off+len`" apart from "use `0..len`". I want a second helper that writes the payload in pieces. Each piece goes into the middle third of a buffer three chunks long. The outer thirds are filled with `'#'`. If the writer reads outside the slice, those filler bytes reach the output and the CRC check or the contents comparison fails.

The helper refills and recopies the buffer on every call. The existing `put` passes `data.clone()`, which suggests `ZipOutput` may change the caller's array in place, for example when it encrypts. A fresh copy per write keeps the helper correct whether or not that is true. I pick chunk sizes 1, 7 and 4096. With one byte per call, every call crosses a boundary. Seven does not divide 10000, so the last chunk is short (10000 = 7·1428 + 4, leaving a final write of length 4). 4096 gives two full chunks and a short one of 1808. Each size runs for stored (0) and deflated (8) entries. That way, both the path that patches CRC and sizes back into a stored header and the deflater path see split input. Each entry is checked against `crc(ABC)` and read back whole.

Empty entries are the next gap. No test opens an entry and writes nothing. The natural way to make an empty entry is `putNextEntry` with no `write` at all. The existing tests show that `putNextEntry` closes the previous entry, since `put` is called back to back without `closeEntry`. So I can chain two empty entries, "empty0" (stored) and "empty8" (deflated), then put a non-empty "after.txt" with `HELLO`. For each empty entry, the JDK reader should report size 0 and CRC 0, and reading it should give a zero-length array. The trailing `HELLO` entry shows that the empty entries did not throw off the offsets in the central directory. I also assert the name order, so a dropped empty entry cannot hide.

For AES, the only case today is `setKeyStrength(3)`. The comment in `aesAuthenticationCodeCoversTheData` puts the salt at 16 bytes, which matches strength 3. Strengths 1 and 2 use shorter salts and keys (8 and 12 bytes of salt). That is exactly the kind of constant a writer can hard-wire without anyone noticing. I want one archive with "aes1.txt", "aes2.txt" and "aes3.txt", each deflated and encrypted with "pw" at its own strength. All three go through zip4j's `extractAll` and are compared to `ABC`. I also read the strength the archive declares through zip4j's header model: `getFileHeader(name).getAesExtraDataRecord().getAesKeyStrength().getRawCode()`. It must equal the strength that was set. A writer that always wrote 3 into the extra field while keying with the right size, or the other way round, is caught by one check or the other.

I considered checking that byte by raw offset, the way the zip64 test inspects `bytes[30 + 7]`. But offsets only work for the first local header, and the header model covers all three entries without any arithmetic. zip4j is already the reader for the encrypted cases, so reading its header model adds no new dependency.

Encryption on the streaming sink is not covered either. `dataDescriptorsOnSeekableAndStreamingSinks` sends plain stored and deflated entries through an `OutputStreamSink` over a `ByteArrayOutputStream`. `encryptedEntriesOpenWithThePasswordOnly` uses the seekable file sink only. On a stream the writer cannot seek back to patch a header. So the encrypted paths must then get by on data descriptors or on values known up front, and those paths have never run. I mirror the seekable test's setup on the streaming sink: a deflated ZipCrypto entry with `setDataDescriptor(true)`, and an AES entry at strength 3. Then I dump the buffer to a file and extract it with zip4j using "pw". I leave the stored ZipCrypto entry out. On a stream its sizes cannot be patched afterwards, so it would test descriptor handling for stored entries rather than encryption. The plain descriptor test already touches that case.

Restore is tested with two plain deflated and stored entries after the mark. That test shows the discarded entries vanish from the central directory, and that a later `putNextEntry` fails with "Can't put another zip entry -- stream was finished!". It says nothing about an encrypted entry before the mark. A restore that rewinds to the wrong position would cut into an AES entry's trailing authentication code and still pass for plain entries. That is unlikely, but cheap to pin down. So the new case puts an AES entry "kept.txt", calls `closeEntry` and `markRestorePoint`, then puts a deflated "discard.txt", calls `restore` and `close`. zip4j must then report exactly one file header and extract "kept.txt" as `ABC`. A short or long rewind would either break the authentication code or leave a second header behind.

Take `ABC` written in chunks of 7 at offset 7, into a 21-byte buffer whose first and last 7 bytes are `'#'`. A correct writer receives exactly the 7 data bytes each time, and the stored entry's CRC equals `crc(ABC)`. A writer that used indices 0..7 instead would hash seven `'#'` bytes on the first call. The CRC would then differ and `assertEquals(crc(ABC), ...)` would fail with the entry name in the message. For the empty stored entry, a correct writer produces a local header with sizes 0 and CRC 0, and `read` returns `new byte[0]`. A writer that left the CRC unset on a stored entry that never saw a write would fail the CRC assertion.

None of this changes `ZipOutput`, `ZipEntry` or the sinks. Only the test class grows. The new helper needs `java.util.Arrays` for the filler, so that import joins the others. Each new test gets its own file name under `dir` and, where zip4j extracts, its own output subdirectory. That way no test collides with the "out", "wrong" or "t" directories the existing tests use.

Every existing assertion stays as it is. Each new case is placed next to the test it extends. The empty and chunked cases follow the plain round-trip test. The key-strength case follows the encryption test. The encrypted restore follows the plain restore. The streaming encryption case follows the descriptor test that already uses `OutputStreamSink`.

One assumption I am relying on is that `setKeyStrength` accepts 1 and 2 the same way it accepts 3. The method takes an int, and the standard AES extra field defines 1, 2 and 3. If the writer rejects or mishandles the lower values, the new test should fail, and it would be exposing a real defect. Another is that a zero-length deflated entry gets an empty deflate stream the JDK can inflate. That should hold for any conforming writer.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +49,19 @@
   {
     z.putNextEntry(e);
     z.write(data.clone(), 0, data.length);
+  }
+
+  private static void putInChunks(ZipOutput z, ZipEntry e, byte[] data, int chunk) throws Exception
+  {
+    z.putNextEntry(e);
+    byte[] buf = new byte[3 * chunk];
+    for (int off = 0; off < data.length; off += chunk)
+    {
+      int len = Math.min(chunk, data.length - off);
+      Arrays.fill(buf, (byte) '#');
+      System.arraycopy(data, off, buf, chunk, len);
+      z.write(buf, chunk, len);
+    }
   }
 
   private static long crc(byte[] data)
@@ -89,6 +103,51 @@
       assertEquals(crc(ABC), b.getCrc());
       assertArrayEquals(HELLO, read(zf, "a.txt"));
       assertArrayEquals(ABC, read(zf, "b.txt"));
+    }
+  }
+
+  @Test
+  void emptyEntriesHaveZeroSizeAndCrc() throws Exception
+  {
+    File f = file("empty.zip");
+    ZipOutput z = open(f);
+    z.putNextEntry(entry("empty0", 0));
+    z.putNextEntry(entry("empty8", 8));
+    put(z, entry("after.txt", 0), HELLO);
+    z.close();
+
+    try (ZipFile zf = new ZipFile(f))
+    {
+      assertEquals(List.of("empty0", "empty8", "after.txt"), names(zf));
+      for (String name : List.of("empty0", "empty8"))
+      {
+        assertEquals(0, zf.getEntry(name).getSize(), name);
+        assertEquals(0, zf.getEntry(name).getCrc(), name);
+        assertEquals(0, read(zf, name).length, name);
+      }
+      assertArrayEquals(HELLO, read(zf, "after.txt"));
+    }
+  }
+
+  @Test
+  void chunkedWritesHonourOffsetAndLength() throws Exception
+  {
+    File f = file("chunks.zip");
+    ZipOutput z = open(f);
+    for (int method : new int[] { 0, 8 })
+      for (int chunk : new int[] { 1, 7, 4096 })
+        putInChunks(z, entry("c" + method + "_" + chunk, method), ABC, chunk);
+    z.close();
+
+    try (ZipFile zf = new ZipFile(f))
+    {
+      for (int method : new int[] { 0, 8 })
+        for (int chunk : new int[] { 1, 7, 4096 })
+        {
+          String name = "c" + method + "_" + chunk;
+          assertEquals(crc(ABC), zf.getEntry(name).getCrc(), name);
+          assertArrayEquals(ABC, read(zf, name), name);
+        }
     }
   }
 
@@ -128,6 +187,33 @@
   }
 
   @Test
+  void everyAesKeyStrengthRoundTrips() throws Exception
+  {
+    File f = file("strengths.zip");
+    ZipOutput z = open(f);
+    for (int strength = 1; strength <= 3; strength++)
+    {
+      ZipEntry e = entry("aes" + strength + ".txt", 8);
+      e.setPassword("pw".getBytes(StandardCharsets.US_ASCII));
+      e.setKeyStrength(strength);
+      put(z, e, ABC);
+    }
+    z.close();
+
+    try (net.lingala.zip4j.ZipFile zf = new net.lingala.zip4j.ZipFile(f, "pw".toCharArray()))
+    {
+      Path out = dir.resolve("strengths");
+      zf.extractAll(out.toString());
+      for (int strength = 1; strength <= 3; strength++)
+      {
+        String name = "aes" + strength + ".txt";
+        assertEquals(strength, zf.getFileHeader(name).getAesExtraDataRecord().getAesKeyStrength().getRawCode(), name);
+        assertArrayEquals(ABC, Files.readAllBytes(out.resolve(name)), name);
+      }
+    }
+  }
+
+  @Test
   void aesAuthenticationCodeCoversTheData() throws Exception
   {
     File f = file("aes.zip");
@@ -173,6 +259,30 @@
   }
 
   @Test
+  void restoreKeepsEncryptedEntriesBeforeThePoint() throws Exception
+  {
+    File f = file("r-enc.zip");
+    ZipOutput z = open(f);
+    ZipEntry kept = entry("kept.txt", 8);
+    kept.setPassword("pw".getBytes(StandardCharsets.US_ASCII));
+    kept.setKeyStrength(3);
+    put(z, kept, ABC);
+    z.closeEntry();
+    z.markRestorePoint();
+    put(z, entry("discard.txt", 8), ABC);
+    z.restore();
+    z.close();
+
+    try (net.lingala.zip4j.ZipFile zf = new net.lingala.zip4j.ZipFile(f, "pw".toCharArray()))
+    {
+      assertEquals(1, zf.getFileHeaders().size());
+      Path out = dir.resolve("kept");
+      zf.extractAll(out.toString());
+      assertArrayEquals(ABC, Files.readAllBytes(out.resolve("kept.txt")));
+    }
+  }
+
+  @Test
   void dataDescriptorsOnSeekableAndStreamingSinks() throws Exception
   {
     File seekable = file("seek.zip");
@@ -203,6 +313,33 @@
   }
 
   @Test
+  void encryptedEntriesOnAStreamingSink() throws Exception
+  {
+    byte[] pw = "pw".getBytes(StandardCharsets.US_ASCII);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ZipOutput z = new ZipOutput(new OutputStreamSink(buffer), "");
+    ZipEntry deflated = entry("deflated.txt", 8);
+    deflated.setPassword(pw);
+    deflated.setDataDescriptor(true);
+    put(z, deflated, ABC);
+    ZipEntry aes = entry("aes.txt", 8);
+    aes.setPassword(pw);
+    aes.setKeyStrength(3);
+    put(z, aes, ABC);
+    z.close();
+    File f = file("enc-stream.zip");
+    Files.write(f.toPath(), buffer.toByteArray());
+
+    try (net.lingala.zip4j.ZipFile zf = new net.lingala.zip4j.ZipFile(f, "pw".toCharArray()))
+    {
+      Path out = dir.resolve("stream-out");
+      zf.extractAll(out.toString());
+      assertArrayEquals(ABC, Files.readAllBytes(out.resolve("deflated.txt")));
+      assertArrayEquals(ABC, Files.readAllBytes(out.resolve("aes.txt")));
+    }
+  }
+
+  @Test
   void otherMethodsAreWrittenAsDeflate() throws Exception
   {
     byte[] text = "method text, ".repeat(200).getBytes(StandardCharsets.US_ASCII);
